On the exchange list, typing a keyword and pressing the keyboard's action key does not start a search; only tapping the search icon does. Make the search field single-line, with a search key on the keyboard that does the same as the icon, so users needn't leave the keyboard.

In the setup code, the only thing wired up for searching is `searchIcon`, passed to `setOnClickListener` along with the other buttons. Nothing here listens for editor actions from the text field, so a keyword typed there waits until the user reaches for the icon or something else, such as a tab, a sort button or a refresh, calls `loadData`. That is an awkward extra step on a screen where typing a keyword is one of the main ways to narrow the list.

The keyboard key should run exactly what the icon runs, so I route it through `onClick(searchIcon)` instead of writing a second search sequence. The icon's branch probably hides the keyboard, returns to the first page and loads; a copy of those steps could drift from it later. Searching on every text change would be the other option, but it would send a request per keystroke, which is more than the need calls for.

The key has to be offered as well as handled. I set `IME_ACTION_SEARCH` on the field and make it single-line, because a multi-line field normally gets a newline key in place of an action key. Setting the options in code replaces whatever the layout declares for them, so the layout still has to be checked for flags worth keeping. `EditorInfo` and `KeyEvent` need imports, the latter only for the callback's signature.

Take the keyword "abc". Today, pressing the action key reaches no code of this screen, and the list stays as it is. With the listener, the callback receives `IME_ACTION_SEARCH`, runs the icon's path once and returns true, so the key press counts as handled. If the action is `IME_ACTION_DONE`, the callback returns false and the platform's default handling applies. A physical Enter key usually arrives as `IME_NULL`, so it also falls through and starts no search. A test should pin down that the search action triggers one load with the typed keyword, and that any other action triggers none.

@@ -11,8 +11,10 @@
 package com.ixrovio.metastar.ui.activity.world;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +172,22 @@
         });
 
         commonRecyclerView.setAdapter(this.adapter);
+        // The keyboard's search key runs the same search as the icon. The field is single-line
+        // because a multi-line one normally gets a newline key instead of an action key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onClick(searchIcon);
+                return true;
+            }
+        });
+
         // 设置点击监听器
 
         setOnClickListener(
